A folder is described as holding its items newest first, and each item's position is meant to be its index in that folder. Nothing in the model keeps either promise. Whoever builds or changes a folder has to put each item in the right place and set every position by hand, and a single mistake leaves the grid order and the stored positions disagreeing. The folder should be able to add, remove and re-sort its own items, keep them newest first, and keep positions matching indices. It should also answer how many items it holds and which item is its cover. The saved favourites JSON must stay exactly as it is.

Folder is a plain bean. It has a name and an ArrayList of MediaItem that getMediaItems hands out live and setMediaItems replaces wholesale. The class comment says the items are newest first. The MediaItem comment says position is the item's index in its folder. Both are conventions only. Nothing in either class orders a list or writes a position. If someone appends through the live list, the new item lands at the end with whatever position it was built with, often the default 0. Removing an item through the live list leaves every later item one index lower than its stored position.

As far as I know of the program, folders are built in two places, a dashboard activity and a media tracker service. Both make a list of MediaItem objects and pass it to setMediaItems, and both also build a "Favorites" folder from saved favourites. Any code that later changes a folder, such as favouriting or deleting one item, has to redo this ordering and numbering itself. The model is the natural owner of both rules, since it is the class that documents them.

I want Folder to have a small set of operations that keep the two rules true. addMediaItem puts an item in its place by dateAdded and renumbers. removeMediaItem drops the item with a given path and renumbers. sortNewestFirst reorders a list that was set from outside and renumbers it. renumberPositions is public on its own, for callers that already trust their order. indexOfPath finds an item by path, which is the natural key because favourites are matched by path rather than by object identity once they have passed through JSON. For display, getItemCount and getCoverItem cover the two questions a folder list asks of each folder: how many items, and which one to show as the thumbnail.

Serialisation is the hard constraint. The file header says stored favourites are Gson JSON and that field names are the JSON keys. So I add no instance fields. Every new member is a method. The only new field is the comparator, and it is private static final. Gson skips static fields by default, so the comparator is never written and never expected on read. MediaItem gets no new field either, only a comment on setPosition. Saved favourites therefore read back exactly as before.

I also keep setMediaItems and getMediaItems as they are. It is tempting to make setMediaItems sort the incoming list. But callers pass lists they have already built, sometimes the very list they keep using, such as existingFavorites. Sorting or renumbering it in place would silently change what they hold. Instead, setMediaItems gets a comment saying it stores the list as given and that sortNewestFirst exists for unsorted input. The getMediaItems comment grows a clause saying that changes made through the live list do not renumber. The class comment is reworded the same way, so that "newest first" is no longer stated as a fact the class cannot back up.

For ordering I use Collections.sort with a comparator on dateAdded, largest first, written as Long.compare(second, first). Collections.sort on a list is a stable merge sort. That stability is what I want: items with the same dateAdded keep their current relative order, so re-sorting an already sorted folder changes nothing. I write the comparator as an anonymous class rather than a lambda, because this model class so far uses nothing beyond older Java, and an anonymous class costs only a few extra lines.

addMediaItem does not sort the whole list. It walks from the start while the existing item's dateAdded is greater than or equal to the new one, then inserts at that index. This assumes the list is already newest first, and the method comment says so. Using >= rather than > puts a newcomer after existing items with the same timestamp. That matches the stable sort: adding items one by one gives the same order as appending them all and then calling sortNewestFirst. Take a folder at dateAdded 300, 200, 100 with positions 0, 1, 2. Adding an item with dateAdded 250 stops the scan at index 1, because 200 >= 250 is false. The folder becomes 300, 250, 200, 100 with positions 0, 1, 2, 3. Today the same item appended through the live list would sit at index 3 and keep position 0 unless the caller fixed it. Adding a second item at 300 goes to index 1, right after the first 300, and everything behind it shifts up by one.

removeMediaItem looks the path up with indexOfPath, removes the item at that index and renumbers. From 300, 250, 200, 100, removing the path of the 250 item leaves 300, 200, 100 with positions 0, 1, 2. Done through the live list today, the 200 and 100 items would still carry 2 and 3. If no item has the path, the method returns false and touches nothing, not even positions, so a failed removal has no side effect. Only the first match is removed. Duplicate paths should not happen inside one bucket, and removing several would make the boolean result ambiguous.

Path comparison uses Objects.equals, so an item whose path is null matches a null argument and nothing else. This avoids throwing on rows that were built without a path. java.util.Objects is already used by the callers that build folders, so it is available on the platform level this app targets.

setMediaItems can still store null, and the field comment already admits it. Most new methods therefore go through getItemCount, which counts a null list as zero. getCoverItem returns null for an empty or null folder. indexOfPath returns -1. renumberPositions and sortNewestFirst do nothing. addMediaItem is the one place where a null list is replaced by a fresh empty ArrayList before inserting, because there is nowhere else to put the item. I extend the field comment to say that the folder's methods read null as an empty folder. That statement is true of every method I add.

I do not guard against null entries inside the list, or against a null item passed to addMediaItem. The existing callers never store null rows, and adding that guard would be a separate concern from ordering.

The MediaItem comment changes from describing position as the index to saying the folder's add, remove and sort methods keep it that way. setPosition gets a short note that the owning folder overwrites it whenever it renumbers, so a caller who sets it by hand knows it will not last.

A test should pin down several things. Insertion order by dateAdded, including ties landing after existing equal items. Positions equal to indices after each of add, remove and sort. removeMediaItem returning false and leaving positions alone for an unknown path. sortNewestFirst being a no-op on a sorted list with ties. The null-list behaviour of each method. A round trip of a MediaItem list through Gson, to show that the JSON keys are unchanged and that no comparator key appears.

@@ -7,18 +7,33 @@
 package com.sms.gallery.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
- * One media folder (bucket) and its items, newest first. Favourites are stored as Gson JSON of
- * MediaItem lists, so both classes stay plain beans.
+ * One media folder (bucket) and its items, newest first. addMediaItem, removeMediaItem and
+ * sortNewestFirst keep that order and renumber each item's position to its index; setMediaItems
+ * and changes made through the live list from getMediaItems take no such care. Favourites are
+ * stored as Gson JSON of MediaItem lists, so both classes stay plain beans.
  */
 public class Folder {
 
+    /**
+     * Orders items by dateAdded, largest first. Static, so Gson neither writes nor reads it.
+     */
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            return Long.compare(second.getDateAdded(), first.getDateAdded());
+        }
+    };
+
     private String folderName;
     /**
      * Starts empty rather than null, and Gson runs this initialiser through the default
      * constructor, so JSON without this key still yields an empty list; setMediaItems can still
-     * store null.
+     * store null, which the folder's own methods read as an empty folder.
      */
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
@@ -30,19 +45,100 @@
         this.folderName = folderName;
     }
 
+    /** Number of items, counting a null list as none. */
+    public int getItemCount() {
+        return mediaItems == null ? 0 : mediaItems.size();
+    }
+
+    /**
+     * The item shown for this folder: the first one, which is the newest while the order is
+     * kept. Null for an empty folder.
+     */
+    public MediaItem getCoverItem() {
+        return getItemCount() == 0 ? null : mediaItems.get(0);
+    }
+
     public ArrayList<MediaItem> getMediaItems() {
-        // Returns the live list, so adding or removing through it changes this folder.
+        // Returns the live list, so adding or removing through it changes this folder, but
+        // positions are only renumbered by the folder's own add, remove and sort methods.
         return mediaItems;
     }
 
+    /**
+     * Stores the list as given, without sorting it or renumbering positions; call
+     * sortNewestFirst afterwards if the list is not already newest first.
+     */
     public void setMediaItems(ArrayList<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
     }
 
     /**
+     * Inserts item after every item with the same or a larger dateAdded, so the list stays newest
+     * first if it already was, and renumbers positions. A null list is first replaced by an empty
+     * one.
+     */
+    public void addMediaItem(MediaItem item) {
+        if (mediaItems == null) {
+            mediaItems = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < mediaItems.size()
+                && mediaItems.get(index).getDateAdded() >= item.getDateAdded()) {
+            index++;
+        }
+        mediaItems.add(index, item);
+        renumberPositions();
+    }
+
+    /**
+     * Index of the first item whose path equals the given one, or -1.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mediaItems.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given path and renumbers the rest. Returns false, leaving
+     * the folder untouched, when no item has that path.
+     */
+    public boolean removeMediaItem(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        mediaItems.remove(index);
+        renumberPositions();
+        return true;
+    }
+
+    /**
+     * Sorts the items newest first, keeping the current order among equal dateAdded values, and
+     * renumbers positions.
+     */
+    public void sortNewestFirst() {
+        if (mediaItems == null) {
+            return;
+        }
+        Collections.sort(mediaItems, NEWEST_FIRST);
+        renumberPositions();
+    }
+
+    /** Sets each item's position to its current index in the list. */
+    public void renumberPositions() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mediaItems.get(i).setPosition(i);
+        }
+    }
+
+    /**
      * One image or video row of the media store. mediaType 3 is a video; dateAdded is in ms;
-     * position is the item's index in its folder; filePath carries the DATA path used for the
-     * thumbnail.
+     * position is the item's index in its folder, kept up to date by the folder's add, remove and
+     * sort methods; filePath carries the DATA path used for the thumbnail.
      */
     public static class MediaItem {
 
@@ -110,6 +206,9 @@
             return position;
         }
 
+        /**
+         * Normally left to the owning folder, which overwrites it whenever it renumbers.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
